When one file hits a network failure during the OSS upload, the whole upload is reported as failed at once, even if the connection returns a moment later. The files still in transfer keep running behind a dialog that has already given up.

A file that fails without an answer from the service should be sent again a few times, after short and growing waits, and cancel must still work during a wait. Service refusals, and empty or missing files, should still fail immediately. On giving up, stop the remaining uploads and report OnFailure once, on the UI thread.

The failure callback treats every failed put the same way. It logs the exceptions, and if the user has not cancelled and the timer is still set, it cancels the timer, clears it and calls OnFailure. Nothing there asks what sort of failure it was or how many files were doing well. One dropped connection on one file therefore ends the upload of the whole task, and photos and videos sent from a phone are exactly the kind of traffic where that happens.

The same block has a second gap. Once it has reported the failure, it leaves the other puts alone. The cancel button is more careful, because it walks uploadFiles and cancels the SDK task of every entry whose byteCount is below its totalSize. After a failure those tasks keep using the connection, and if the user starts again, the old and the new puts for the same files can probably overlap.

The callback already gives me the distinction I need. A ClientException is the local side, which the existing comment describes as network trouble and the like, while a ServiceException means the service answered and said no. Repeating a request that was refused mostly earns the same refusal, so I repeat only when serviceException is null. Some service errors are temporary too, but I prefer to keep today's immediate failure for all of them rather than guess which codes are worth another try.

I considered letting the other files finish and reporting the failed ones at the end. That would change what OnFailure means, and a short dropout would still end in failure. Repeating the single file keeps the three outcomes as they are and makes the common case recover without the user doing anything. The OSS client may have a retry setting of its own, which still has to be checked in the application class. Even so, a wait of some seconds controlled by the dialog covers dropouts that quick internal repeats would not, and it can respect the cancel button.

I settle on three repeats, with waits of 2000, 4000 and 6000 milliseconds. That bridges about twelve seconds of lost connection on top of whatever time each attempt takes to fail, which fits a lift or a change of network. It is also short enough that a user who is really offline gets an answer before long. The count belongs to each file, so a bad moment for one video does not use up the repeats of the next photo.

The thread matters here. The failure callback is invoked by the SDK, presumably on one of its own threads, and today it touches the timer and calls OnFailure from there. If it also cancelled the other tasks from there, an early failure could meet entries whose put has not been started yet, and getTask would return null. So I post the decision to the existing handler. The cancel listener's comment notes that the puts are started on the UI thread before a click can be handled, and a posted message waits its turn in the same way.

A consequence is that OnFailure now arrives on the UI thread. The receivers I know of, such as TaskDetailsForApplyActivity and TaskSuccessFragment, pass an UploadResult and close the dialog from its callbacks. For code like that the UI thread is the safer place, and nothing in their code has to change. It also means the button, the repeat and the failure path all read and clear the timer on one thread, so no two of them can both report.

Before a repeat the entry's byteCount and lastByteCount go back to 0. The next attempt sends the file from the start, so keeping the old count would overstate progress. There is a stronger reason as well. A connection can break after the last byte has gone out but before the answer comes back, and then byteCount may equal totalSize. The cancel loop counts such an entry as finished, and the periodic progress code probably does too, so the wait could end in a false success. The price is that the bar can move backwards, which is honest.

Entries of size 0 need their own rule for the same reason. A missing or empty file has totalSize 0, so its byteCount is never below its size and it looks finished even while it waits. Another attempt cannot help it either. I therefore require totalSize above 0 for a repeat, and such a file fails straight away as it does now.

Take a video of 3,000,000 bytes that loses the connection at 1,200,000, while a photo of 5,000,000 bytes stands at 4,000,000. Under the present lines the timer is cleared and OnFailure is called at once, and the photo carries on unseen. Under the new ones the video's retryCount becomes 1, its two counters become 0, and it is put again after 2000 milliseconds while the photo continues undisturbed. If the second attempt gets through, no failure is ever reported.

If the video keeps failing, the second and third repeats follow after 4000 and 6000 milliseconds. The fourth failed attempt finds retryCount at 3, which is no longer below the limit. Then the timer is cancelled and cleared, the photo is cancelled if it is still short of its size, and OnFailure is called once. The photo's own failure from being cancelled finds the timer null and returns. A video that the service refuses takes this last path on its first attempt.

Cancelling during a wait works through the same marker. The click sets isCancel and clears the timer, and the delayed runnable checks the timer before it starts anything, so no put begins after OnCancel. The waiting entry still holds the task of its failed attempt, and cancelling a task that has already ended should be harmless, though that is worth confirming against the SDK version in use. Since both the button and the final failure need the cancelling loop, I move it into one private method with the same size check and the same log line.

A few comments have to follow. The one on UploadResult says OnFailure comes from the first failed put, which stops being true, and the one on UploadFile should say that the counters belong to the latest attempt. The public signature of asyncUpload stays as it is, because a repeat needs only the file, the type and the position that the first attempt had.

A test should use a fake put that fails on demand. It should pin down that a client failure followed by success never calls OnFailure, that four client failures call it exactly once and cancel the unfinished neighbour, and that a service failure or a file of size 0 calls it without any delay. It should also cancel during a wait and check that no further put starts and only OnCancel is reported. A last case should fail a file whose byteCount already equals totalSize and check that it reads 0 while waiting.

@@ -91,6 +91,12 @@
     // are no longer reported.
     private boolean isCancel = false;
 
+    // How many times one file is put again after attempts that got no answer from the service.
+    private static final int MAX_RETRY = 3;
+    // Wait in milliseconds before the first repeat. It is multiplied by the number of the repeat,
+    // so the waits are 2000, 4000 and 6000.
+    private static final long RETRY_DELAY = 2000;
+
     // Measured size of the floating percentage label (progress_layout), read after the first
     // layout pass.
     private int pl_width;
@@ -170,17 +176,7 @@
                 if (timer != null){
                     timer.cancel();
                     timer = null;
-                    int position = 0;
-                    for (UploadFile uploadFile:uploadFiles) {
-                        // Full-size entries are finished and skipped. For the others, getTask
-                        // holds the handle stored in asyncUpload, which had run for every entry
-                        // before the click could be handled, since both run on the UI thread.
-                        if (uploadFile.getByteCount() < uploadFile.getTotalSize()){
-                            uploadFile.getTask().cancel();
-                            Log.d("取消上传事件：",""+position);
-                        }
-                        position++;
-                    }
+                    cancelUnfinished();
                     uploadResult.OnCancel(uploadOSSDialog);
                 }
             }
@@ -521,14 +517,14 @@
                     Log.e(TAG + "RawMessage", serviceException.getRawMessage());
                 }
 
-                if (isCancel==false){
-                    if (timer != null){
-                        timer.cancel();
-                        timer = null;
-                        Log.d("上传处理事件：","关闭了定时器");
-                        uploadResult.OnFailure(uploadOSSDialog);
-                    }
-                }
+                // Posted so the decision is made on the UI thread, after every put of the queue
+                // has been started and never at the same time as a press of the cancel button.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(uploadFile, type, listPos, serviceException == null);
+                    }
+                });
             }
         }));
     }
@@ -545,6 +541,55 @@
             }
         }
         return true;
+    }
+
+    // Decides what a failed put means for the whole upload. Without an answer from the service the
+    // file is put again after a wait, up to MAX_RETRY times. Any other failure ends the upload: the
+    // remaining puts are cancelled and OnFailure is reported. Must run on the UI thread.
+    private void handleFailure(final UploadFile uploadFile, final String type, final int listPos, boolean noAnswer) {
+        // Cancelled by the user, or the outcome has already been reported.
+        if (isCancel || timer == null) {
+            return;
+        }
+        // Size 0 means a missing or empty file. Another attempt cannot help it, and while waiting
+        // it would look finished, because its byteCount is never below its size.
+        if (noAnswer && uploadFile.getTotalSize() > 0 && uploadFile.getRetryCount() < MAX_RETRY) {
+            uploadFile.setRetryCount(uploadFile.getRetryCount() + 1);
+            // The repeat sends the file from its first byte. The reset also keeps a file whose
+            // bytes had all been sent from looking finished during the wait.
+            uploadFile.setLastByteCount(0);
+            uploadFile.setByteCount(0);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload may have been cancelled or have failed during the wait.
+                    if (timer != null) {
+                        asyncUpload(uploadFile, type, listPos);
+                    }
+                }
+            }, RETRY_DELAY * uploadFile.getRetryCount());
+        } else {
+            timer.cancel();
+            timer = null;
+            Log.d("上传处理事件：","关闭了定时器");
+            cancelUnfinished();
+            uploadResult.OnFailure(this);
+        }
+    }
+
+    // Cancels the SDK task of every file still short of its size. Must run on the UI thread, where
+    // the puts are started, so that every entry already has its task.
+    private void cancelUnfinished() {
+        int position = 0;
+        for (UploadFile uploadFile:uploadFiles) {
+            // Full-size entries are finished and skipped. For the others, getTask holds the handle
+            // of the latest attempt, which has already ended if the file is waiting for a repeat.
+            if (uploadFile.getByteCount() < uploadFile.getTotalSize()){
+                uploadFile.getTask().cancel();
+                Log.d("取消上传事件：",""+position);
+            }
+            position++;
+        }
     }
 
     // Turns a byte count into text by dividing by 1024 for each unit step. Below 1 K, the raw
@@ -685,11 +730,14 @@
 
     // One queued file: the bean it came from, the SDK task once started, and three byte counters.
     // totalSize is the length of the file at the bean's answer path, fixed at construction.
-    // byteCount holds the bytes reported so far and is set to totalSize on success. lastByteCount
-    // holds the value byteCount had before its latest update.
+    // byteCount holds the bytes reported so far by the latest attempt and is set to totalSize on
+    // success. lastByteCount holds the value byteCount had before its latest update. Both go back
+    // to 0 when a failed put is going to be repeated.
     class UploadFile {
         private TaskSaveDataBean taskSaveDataBean;
         private OSSAsyncTask<?> task;
+        // Repeats already used by this file, at most MAX_RETRY.
+        private int retryCount = 0;
         private String type;
         private String md5Value;
         /**
@@ -789,11 +837,20 @@
         public void setLastByteCount(int lastByteCount) {
             this.lastByteCount = lastByteCount;
         }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
     }
 
     // Outcome callbacks, each given this dialog. OnSuccess comes from the Handler, from a
     // collection routine when nothing needs sending, or at once when the task has no rows.
-    // OnFailure comes from the first failed put, and OnCancel from the cancel button.
+    // OnFailure comes on the UI thread from the first failed put that is not repeated, after the
+    // unfinished puts have been cancelled, and OnCancel from the cancel button.
     public interface UploadResult {
         void OnSuccess(UploadOSSDialog uploadOSSDialog);
 
